When both the terms and the privacy policy are requested, pressing back on the privacy page leaves the agreement screen, though the user has only just come from the terms. Back should return to the terms there, so they can be reread without restarting. Otherwise back should keep leaving the screen.

The screen shows one document at a time, and documentUrl says which. When the privacy-policy entry is true, onSubmit on the terms page swaps in the privacy page within the same activity. Android's back handling knows nothing of that swap, so back falls to the inherited behaviour, which probably closes the activity. The user sees two pages but can only step forward through them. The registration screen opens this activity, so a user who wants to reread a clause most likely lands back there and has to start again.

I override onBackPressed and step back only when the terms entry is true and documentUrl holds privacyPolicyUrl. The terms entry matters because a caller may ask for the privacy policy alone; that page then has no predecessor, and back must leave. A separate flag for having come from the terms would work too, but it would repeat what the map and documentUrl already tell. I compare with equals so that only the exact privacy address counts as the second page, and a terms address that merely contained it could not trap the user. The agree text has to change along with the address, or the terms would appear beside the privacy wording.

Take extras with privacy policy and term and condition both true, after one submit. At present back on the privacy page goes straight to the inherited handling. With the override, documentUrl becomes termAndConditionUrl, the text becomes i_agree_term_and_condition, and a second back leaves. With privacy policy true and term and condition false, the condition fails and super.onBackPressed runs as before. No result is set when stepping back, so the caller receives nothing early.

A test should pin both cases, and also that submitting the terms again after stepping back reaches the privacy page. Two things still have to be checked: whether the action bar's up button goes through onBackPressed in the base class, and whether any agree control in the layout keeps its checked state between pages.

@@ -5,7 +5,8 @@
  * flags that choose the title, the starting documentUrl and agreeText. The bound layout reads the
  * two observables and the agreement visibility through TermAndConditionHandler. When the
  * privacy-policy entry is true, onSubmit on the terms page moves to the privacy page instead of
- * finishing.
+ * finishing. When the terms entry is true as well, back on the privacy page returns to the terms
+ * instead of leaving the screen.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.termandcondition;
 
@@ -34,7 +35,8 @@
      */
     private HashMap<String, Boolean> agreementStates = new HashMap<>();
     /**
-     * Bound to the layout; onSubmit also reads it to tell which of the two documents is on screen.
+     * Bound to the layout; onSubmit and onBackPressed also read it to tell which of the two
+     * documents is on screen.
      */
     private ObservableField<String> documentUrl = new ObservableField<>();
     private String privacyPolicyUrl;
@@ -132,6 +134,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The privacy page follows the terms only when both documents were requested, so back
+        // returns to the terms there; in every other case it leaves the screen as usual.
+        if (agreementStates.get("term and condition") && privacyPolicyUrl.equals(documentUrl.get())) {
+            documentUrl.set(termAndConditionUrl);
+            agreeText.set(getResources().getString(R.string.i_agree_term_and_condition));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public ObservableField<String> getDocumentUrl() {
         return documentUrl;
     }
